When a spinner reports a position outside the provider's list, for example an adapter built from an older list or one with an extra placeholder row, the listener indexes the list blindly and crashes with an IndexOutOfBoundsException. This applies to both the company spinner and the auto top-up parameter spinner. Out-of-range positions should be treated like "nothing selected", storing the first entry or null, instead of taking the screen down.

Today `onItemSelected` reads the position straight into the list. For index 0 it calls `companies.get(position)` whenever `getCompanies()` is non-null. For any other index it calls `displayParams.get(position)` whenever the display and its params are non-null. The comment in the company branch even says that a position past the end throws. Nothing ties the spinner's item count to the current list. The provider's lists can change after the adapter is built, and an adapter may carry a hint row. So the mismatch is a real crash path, and it happens on a UI callback where nothing catches it.

The listener already has a defined answer for "there is no usable selection": `onNothingSelected` stores the first entry of the relevant list, or null when the list or its parent is missing or empty. Reusing that for an out-of-range position keeps one policy for both cases. I prefer it to storing null, which would clear the view model's choice and differ from the documented fallback. I also prefer it to clamping to the last entry, which would pick an arbitrary item. Calling `onNothingSelected(parent)` directly keeps the index switch in one place. It is public, final and has no side effects beyond setting the same LiveData.

The check is `position >= 0 && position < size()`, applied after the existing null checks. Negative positions are unlikely from a spinner, but `AdapterView` has an invalid-position convention, so guarding the lower bound costs nothing. The null cases do not change in effect. With a null company list, the else branch runs `onNothingSelected`, which also stores null for a null list. With a missing display or a missing params list, the fallback likewise stores null, so the existing comment about null being stored stays true. The company-branch comment that promises an exception becomes false and has to be rewritten. The class header should also say how out-of-range positions are handled. The Javadoc of `onNothingSelected` should mention that it now also serves that purpose.

Examples: with two companies and position 2, the present code throws IndexOutOfBoundsException. The new code stores the first company. With an empty params list and position 0, the present code throws. The new code stores null, because `firstOrNull` of an empty list is null. With two companies and position 1, both versions store the second company. Both callers, the ones constructing the listener with index 0 and index 1, keep working unchanged.

A test should pin down four cases for each index: an in-range position picks that entry, a position equal to the size falls back to the first entry, an empty list falls back to null, and a null list or null display still yields null without throwing.

@@ -4,7 +4,7 @@
  * index, it picks an entry from the auto top-up display's parameter list into the dropdown
  * LiveData. When nothing is selected, the same LiveData gets that list's first entry, or null. The
  * position is used directly as the list index, so the spinner's items must follow the provider's
- * list order.
+ * list order. A position outside the list is handled as if nothing were selected.
  */
 package app.benefit.ui2;
 
@@ -63,12 +63,17 @@
       case 0:
         MutableLiveData<Company> selectedCompanyLiveData = this.fragment.getViewModel()
                 .getSelection();
-        // A null company list stores null instead of failing. A non-null list is indexed by
-        // position, so a position past its end throws IndexOutOfBoundsException.
+        // A null company list stores null instead of failing. A position outside a non-null list
+        // (a stale adapter or a placeholder row) is treated like no selection, which stores the
+        // first company or null.
         final List<Company> companies = this.provider.getCompanies();
         
         // 触发 selectedCompany 选择
-        selectedCompanyLiveData.setValue(companies != null ? companies.get(position) : null);
+        if (companies != null && position >= 0 && position < companies.size()) {
+          selectedCompanyLiveData.setValue(companies.get(position));
+        } else {
+          onNothingSelected(parent);
+        }
         break;
       
       default:
@@ -81,7 +86,12 @@
         final List<DisplayParam> displayParams = (display != null) ? display.getParams() : null;
 
         // 触发 displayParam 选择
-        displayParamLiveData.setValue(displayParams != null ? displayParams.get(position) : null);
+        if (displayParams != null && position >= 0 && position < displayParams.size()) {
+          displayParamLiveData.setValue(displayParams.get(position));
+        } else {
+          // Out-of-range positions fall back like no selection: the first parameter or null.
+          onNothingSelected(parent);
+        }
         break;
     } 
   }
@@ -89,7 +99,7 @@
 
   /**
    * Falls back to a default rather than clearing, so the view model still holds a first choice
-   * after the selection disappears.
+   * after the selection disappears. Also used for positions that lie outside the provider's list.
    */
   @Override
   public final void onNothingSelected(final AdapterView<?> parent) {
